Loading further pages while scrolling the comments recomposes the whole screen function, although only the refresh state matters to it. Page loads that leave the refresh state alone should not cause this, to keep scrolling smooth. A failed refresh should reach handleError once, not again when another load state changes.

The screen function reads pagingItems.loadState directly in composition, once for isRefreshing and once as the key of the LaunchedEffect that reports refresh errors. That value is Paging's CombinedLoadStates, which covers append and prepend as well as refresh. Each page fetched during a scroll therefore changes it at least twice, to Loading and back, and each change invalidates the screen function although isRefreshing stays the same. How much of the layout below is then skipped depends on parameter stability, which I have not measured, but the invalidation itself is pure waste at the moment when frames matter most.

I want composition to observe only the refresh part. Reading loadState.refresh in place does not achieve that, because the snapshot system tracks the read of the whole loadState, not of one property. A derivedStateOf around loadState.refresh does: its readers are invalidated only when the derived result is no longer equal, and LoadState values compare by content. I remember it with pagingItems as the key, so a new paging instance gets a fresh derived state. Collecting the refresh state through a flow would also work, but it needs an initial value and a collector for something that is already snapshot state.

Both reads have to move, since one remaining direct read of loadState would keep the invalidation alive. Take a scroll where refresh is NotLoading and append goes to Loading. At present the function recomposes and the error effect restarts, only to find no error. With the derived state the result is still the same NotLoading, so neither happens. When refresh itself goes to Loading, the derived value changes and isRefreshing becomes true as before.

The effect's key changes meaning slightly. If refresh is Error(e) and the append state then changes, the present key differs and handleError receives e a second time; keyed on the refresh state, it receives e once. A retry that composes Loading and then fails again still reports, because the key passes through Loading. A test should pin down that an append change causes no recomposition of the screen function, that one refresh error gives one handleError call across an append change, and that a failed retry gives another.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,9 +93,15 @@
     // finishes.
     var isPullRefreshing by rememberSaveable { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // loadState also changes with every append and prepend, so reading it here directly would
+    // recompose the screen for each page loaded while scrolling. The derived state invalidates
+    // its readers only when the refresh part changes.
+    val refreshLoadState by remember(pagingItems) {
+        derivedStateOf { pagingItems.loadState.refresh }
+    }
     // True for any refresh load, not only a pulled one, so the indicator also shows during the
     // first load.
-    val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading
+    val isRefreshing = refreshLoadState is LoadState.Loading
 
     // 게시물 댓글 목록 화면 레이아웃
     showCommentInput(
@@ -214,10 +221,10 @@
         }
     }
 
-    // Restarts on each new load state, so a refresh error reaches handleError once per distinct
-    // load state.
-    LaunchedEffect(pagingItems.loadState) {
-        (pagingItems.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
+    // Restarts on each new refresh state only, so a refresh error reaches handleError once, even
+    // if the append or prepend state changes after it.
+    LaunchedEffect(refreshLoadState) {
+        (refreshLoadState as? LoadState.Error)?.let { handleError(it.error) }
     }
 
     // Messages drain in order. With [a, b], a is handled and dropped, the list becomes [b], and
